On the personal data screen, a quick double tap on the birthday row opens two date pickers, and the same happens on the gender and head rows. The binding comment promises that a double tap opens one picker, but the library's debouncing listener only drops a click that lands before its re-enable post runs on the main thread, which is far shorter than the gap between two taps. A fast tap on one row followed by another row can also stack two choosers. Taps that come too close together should be ignored, so only one picker or chooser opens at a time.

The constructor wires three rows to the activity: the birthday TextView calls pickBirth, the head row calls changeHeadImg and the gender row calls pickGender. Each gets an anonymous DebouncingOnClickListener, and doClick forwards straight to the activity. The only protection against repeated taps is whatever DebouncingOnClickListener does. The comment above the birthday listener says this makes a double tap open one picker.

That claim does not match how the library's debounce works, as far as I know it. It probably holds a flag that it clears on the first click and sets again from a runnable posted to the view. That runnable runs on the next pass of the main thread's message loop, a few milliseconds later at most. A human double tap is spread over something like a hundred to three hundred milliseconds, so the second tap finds the flag set again and goes through. Each of these actions opens a picker or chooser. Opening a dialog takes effect later, so the first dialog is not yet covering the row when the second tap arrives, and the user ends up with two date pickers stacked on each other. The same applies to the gender and head rows. It also applies across rows: a tap on birthday and then on gender a moment later opens both.

The cause is that nothing in this binding measures time between clicks. The fix belongs here because the binding is where the listeners are created, and all three share one target activity, which is the thing that should only open one modal at a time. I will add a small time gate owned by the binding: a private acceptClick method that reads SystemClock.uptimeMillis, compares it with the uptime of the last accepted click, and returns false when fewer than CLICK_INTERVAL_MS (500) have passed. Otherwise it stores the new time and returns true. Each doClick calls the activity only when acceptClick returns true. I keep DebouncingOnClickListener in place rather than swap it for a plain View.OnClickListener. It still guards against a burst of events inside one frame, and the new gate sits on top of it without changing the listener type or the cleanup in unbind.

I share one gate across the three rows on purpose rather than keep a timestamp per row. The problem is overlapping modals on one screen, not repeated calls to one method. A per-row gate would still let birthday and gender open together. uptimeMillis is the right clock because it does not jump when the user or the network changes the wall clock, and it only moves forward while the device is awake, which is when taps can happen.

The starting value needs care. If lastClickAt started at zero, a click in the first half second after boot would be dropped, which cannot really happen but is still a wrong rule. If it started at Long.MIN_VALUE, now minus lastClickAt would overflow to a negative number and every first click would be rejected. Starting it at -CLICK_INTERVAL_MS makes the first difference equal to now plus 500, which is always at least 500, so the first click is always accepted and there is no overflow. The comparison is strictly less than, so a click exactly 500 ms after the last accepted one goes through.

Two worked cases. With taps on the birthday row at uptime 10000 and 10180, the present code calls pickBirth twice, because the library flag is probably set again long before 180 ms. With the gate, the first tap gives 10000 minus -500, which is 10500 and not below 500, so it is accepted and lastClickAt becomes 10000. The second gives 180, which is below 500, so it is dropped and pickBirth runs once. A third tap at 10600 gives 600 and opens the picker again, which is what a user who cancelled and tapped again expects. A tap on birthday at 10000 and on gender at 10100 gives pickBirth once and no pickGender, where today both would open.

Rejected clicks do not update lastClickAt. That way a user who taps repeatedly is not locked out forever: only accepted clicks start a new interval. The state lives on the binding instance, so a recreated activity gets a fresh binding and a fresh gate, and unbind needs no change. It already clears the listeners, after which no doClick can reach acceptClick. The activity's fields and the constructor signature stay the same, so ButterKnife's lookup of the binding constructor is unaffected.

Beyond the code, the birthday comment is now false and has to say what really stops the double tap. The class header should also mention the shared gate, because it changes what callers of the activity observe. The only new import is android.os.SystemClock, which is platform API.

A test should pin down the gate through the listeners, not through acceptClick alone. Under Robolectric it can drive the shadow system clock: perform two clicks on the birthday view 100 ms apart and check that pickBirth runs once. Advance 500 ms and click again and check it runs a second time. Click birthday and then gender inside the interval and check that only pickBirth runs. Waiting one frame between clicks keeps the library's own flag out of the way, so the test shows that the new gate, not the old debounce, is what drops the second tap.

@@ -1,11 +1,14 @@
 /*
  * Connects PersonalDataActivity to its layout: it finds the five bound views by id and adds
  * debouncing click listeners that call pickBirth, changeHeadImg and pickGender. The three
+ * listeners share one time gate, so only one of those actions runs within CLICK_INTERVAL_MS of
+ * another. The three
  * clickable views are kept in fields so unbind can remove their listeners, and unbind clears the
  * activity's fields; a second unbind throws IllegalStateException.
  */
 package com.ixlebex.face3d.module.mine.personalData;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -29,6 +32,19 @@
     private View birthdayView;
     private View genderView;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two accepted clicks on
+     * any of the three rows. Each row opens a picker or chooser, so a faster second tap would
+     * stack a second one on top of the first.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last accepted click. It starts one interval in the past so the very first
+     * click is always accepted.
+     */
+    private long lastClickAt = -CLICK_INTERVAL_MS;
+
     @UiThread
     public PersonalDataActivity_ViewBinding(final PersonalDataActivity target, View source) {
         this.mTarget = target;
@@ -39,12 +55,15 @@
         View view = Utils.findRequiredView(source, R.id.user_info_birthday_tv, "field 'mBirthdayTt' and method 'pickBirth'");
         target.mBirthdayTt = Utils.castView(view, R.id.user_info_birthday_tv, "field 'mBirthdayTt'", TextView.class);
         birthdayView=view;
-        // ButterKnife's debouncing listener ignores a second click that arrives while an earlier
-        // one is still being handled, so a double tap opens one picker.
+        // ButterKnife's debouncing listener only swallows clicks until its re-enable post runs on
+        // the main thread, which does not cover a human double tap; acceptClick adds the time gate
+        // that makes a double tap open one picker.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.pickBirth();
+                if (acceptClick()) {
+                    target.pickBirth();
+                }
             }
         });
         target.mGenterTt = Utils.findRequiredViewAsType(source, R.id.user_info_genter_tv, "field 'mGenterTt'", TextView.class);
@@ -56,7 +75,9 @@
          view.setOnClickListener(new DebouncingOnClickListener() {
              @Override
              public void doClick(View v) {
-               target.changeHeadImg();
+               if (acceptClick()) {
+                 target.changeHeadImg();
+               }
              }
          });
         view= Utils.findRequiredView(source, R.id.user_info_gender_llyt, "method 'pickGender'");
@@ -64,9 +85,24 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-               target.pickGender();
+               if (acceptClick()) {
+                   target.pickGender();
+               }
             }
         });
+    }
+
+    /**
+     * Returns true, and records the time, when at least CLICK_INTERVAL_MS have passed since the
+     * last accepted click; otherwise returns false so the click is dropped.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
     }
 
     @Override
